The save wizard ends with whatever pages the chosen save handler brings along. Code that sets up the wizard has no way to put a page of its own after them, for example a summary to review before saving, without changing every handler.

Let the creator of the page manager optionally supply one closing page. It should come last whether or not the handler has extra pages, and Back from it should lead to the page before it. The location and authorization pages must not offer Finish while the closing page cannot finish. Existing callers see no difference.

The manager today knows two kinds of page: the fixed ones it builds itself, for location and authorization, and whatever the handler's additionalPageManager supplies. Once the authorization step is behind the user, getNextPage hands over completely: it returns the handler's start page, and for any later page it returns whatever the handler says comes next. The sequence therefore ends where the handler ends it, and the constructor takes nothing that could extend it.

A page that concerns the whole save, such as a summary, does not belong to a single handler. Putting it into each handler's page manager would repeat the same page and the same ordering rule everywhere. This class already joins the fixed pages to the handler's pages, so it is the natural place to join one more at the end.

I want the page to be optional and to come from outside. SaveWizardFactory constructs this class with four arguments, so that constructor has to stay; it can delegate to a wider one and pass null for the closing page. The null check on the model stays in the wider constructor, so both routes go through it. The caller builds the page itself, which keeps this class ignorant of what the page shows.

Going forward, null already means that there is no further page: with a handler that has no start page, getNextPage for the authorization page returns null today. I can build on that by replacing a null answer from the handler with the closing page, both where the start page is fetched and where the handler is asked for a successor. If no closing page was given, the replacement is itself null, so the old answer comes through unchanged. The closing page must be recognised before the handler is asked about it, because the handler does not know that page; its successor is simply null.

Take a handler with pages A and B and a closing page C. Asked for the page after B, the present code returns the handler's answer, presumably null, and the wizard is at its end; with the new behaviour the answer is C, and the page after C is null. For a handler without pages, the page after authorization is null today and becomes C. The step from A to B is B in both cases, since a non-null answer is passed through untouched.

Going back takes more care. From C the user should land on B, but IWizardPageManager as used here offers a start page, a next page and a previous page, with no direct way to ask for the last one. I can find it by walking from the start page through getNextPage until the handler returns null. The alternative is to remember which page led to C, but that puts mutable state into navigation queries, which a wizard may well call just to decide whether a button is enabled. Walking gives the answer for the handler's current state and leaves nothing to go stale. It would not end if a handler's pages formed a loop, but then going forward would never reach C either.

If the handler has no pages, the walk yields null and C sits directly behind the fixed pages. The way back is then the same as the one already used for the handler's first page: authorization if isApplicable says so, otherwise the location page. I let C enter that same branch instead of writing the rule a second time. With no handler pages and authorization applicable, the page before C is the authorization page; if it is not applicable, it is the location page.

Finish needs a matching rule. The shared strategy currently answers true when the handler has no start page or when that start page can finish. With a closing page that holds an unconfirmed choice, the location page could then offer Finish and bypass it. So the strategy should first refuse when a closing page exists and its canFinish is false, and otherwise decide as before. With no handler pages and C unable to finish, the present condition gives true and the new one gives false; once C can finish, both give true. A closing page that only displays something can simply report that it can finish, and the shortcut remains.

There is a limit here that I want to state in the constructor's comment. The strategy is given to the two fixed pages only. The handler's own pages answer canFinish for themselves, so one of them may still allow finishing before C is reached. Changing that would mean wrapping or altering the handler's pages, which goes well beyond an optional extra page. The class comment also describes the page order and the finish rule, and both descriptions need to mention the closing page.

Tests should cover the manager with and without a closing page, each with a handler that has no pages and one that has two. For each combination I would pin the next and previous answers at every joint, with authorization both applicable and not, and check that stepping back from C reaches the handler's second page and not its first. A further case should check the strategy with C refusing and then allowing Finish. The four-argument constructor should keep giving null after the handler's last page.

@@ -1,8 +1,9 @@
 /*
  * Drives the pages for one save handler: the location page first, then the authorization page if
- * it applies, then the handler's own additional pages. Finish calls the handler's save with the
- * shared model. A shared finish strategy lets the fixed pages allow finishing only when the
- * handler has no extra pages or its first extra page can finish.
+ * it applies, then the handler's own additional pages, then an optional closing page passed in by
+ * the caller. Finish calls the handler's save with the shared model. A shared finish strategy lets
+ * the fixed pages allow finishing only when the handler has no extra pages or its first extra page
+ * can finish, and the closing page, if there is one, can finish too.
  */
 package de.gallanix.cadenza.pro.view.savewizard;
 
@@ -21,17 +22,34 @@
   private final SaveLocationWizardPage saveLocationPage;
   private final SaveAuthorizationPage saveAuthorizationPage;
   private final IWizardPageManager additionalPageManager;
+  // Shown after all other pages, null if the wizard ends with the handler's pages.
+  private final IWizardPage closingPage;
 
   public SaveWizardPageManager(IWizardConfiguration wizard, String title, SaveWizardModel model,
       final ISaveHandler typeHandler) {
+    this(wizard, title, model, typeHandler, null);
+  }
+
+  /**
+   * @param closingPage
+   *          the page to show after the handler's own pages, or null for none. While it cannot
+   *          finish, the location and authorization pages cannot finish either. The handler's own
+   *          pages still decide for themselves whether they can finish.
+   */
+  public SaveWizardPageManager(IWizardConfiguration wizard, String title, SaveWizardModel model,
+      final ISaveHandler typeHandler, final IWizardPage closingPage) {
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
+    this.closingPage = closingPage;
     SaveConfiguration configuration = model.getConfiguration();
     additionalPageManager = typeHandler.createAdditionalPageManager(wizard, title);
     IFinishStrategy finishStrategy = new IFinishStrategy() {
 
       @Override
       public boolean canFinish() {
+        if (closingPage != null && !closingPage.canFinish()) {
+          return false;
+        }
         IWizardPage additionalStartPage = additionalPageManager.getStartPage();
         return additionalStartPage == null || additionalPageManager.getStartPage().canFinish();
       }
@@ -59,17 +77,28 @@
       }
     }
     if (page == saveAuthorizationPage) {
-      return additionalPageManager.getStartPage();
+      return getPageOrClosingPage(additionalPageManager.getStartPage());
     }
-    // Any other page belongs to the handler's own pages, which decide their order.
-    return additionalPageManager.getNextPage(page);
+    if (isClosingPage(page)) {
+      return null;
+    }
+    // Any other page belongs to the handler's own pages, which decide their order. The closing
+    // page follows once they have no further page.
+    return getPageOrClosingPage(additionalPageManager.getNextPage(page));
   }
 
   @Override
   public IWizardPage getPreviousPage(IWizardPage page) {
-    // Mirrors getNextPage: from the handler's first page, go back to authorization if it applies,
-    // otherwise fall through to the location page.
-    if (page == additionalPageManager.getStartPage()) {
+    if (isClosingPage(page)) {
+      IWizardPage lastAdditionalPage = getLastAdditionalPage();
+      if (lastAdditionalPage != null) {
+        return lastAdditionalPage;
+      }
+    }
+    // Mirrors getNextPage: from the handler's first page, or from the closing page if the handler
+    // has no pages, go back to authorization if it applies, otherwise fall through to the location
+    // page.
+    if (isClosingPage(page) || page == additionalPageManager.getStartPage()) {
       page = saveAuthorizationPage;
       if (saveAuthorizationPage.isApplicable()) {
         return page;
@@ -89,4 +118,22 @@
   public IWizardPage getStartPage() {
     return saveLocationPage;
   }
+
+  private boolean isClosingPage(IWizardPage page) {
+    return closingPage != null && page == closingPage;
+  }
+
+  private IWizardPage getPageOrClosingPage(IWizardPage page) {
+    return page == null ? closingPage : page;
+  }
+
+  private IWizardPage getLastAdditionalPage() {
+    IWizardPage lastPage = null;
+    IWizardPage page = additionalPageManager.getStartPage();
+    while (page != null) {
+      lastPage = page;
+      page = additionalPageManager.getNextPage(page);
+    }
+    return lastPage;
+  }
 }
